The date strip can be moved to a chosen date from code, but a user who drags or flings it gets no response. The strip stops wherever it stops, and the screen that owns it cannot tell which date is now in the middle. We want the owning screen to be able to find out, by position, which date is nearest the middle once a scroll started by the user's finger comes to rest. Scrolls requested from code must not be reported, so that a screen can answer by centring the date without setting off further reports. Screens that do not ask for this should see no difference.

The strip only takes instructions at the moment. A caller hands it `dateItems`, and `centerPosition` or `smoothCenterPosition` brings a position to the middle. Nothing travels the other way. After `datesRecycler.adapter = adapter` the setup ends, and no scroll listener is attached. When the user flings the strip, the recycler settles somewhere and the owner is never told.

The owner has a use for that information, because the scores list fragment already drives the strip by index through `smoothCenterPosition(index)`. The natural counterpart is a report that uses the same kind of index. I will add a nullable callback property, `onUserScrollSettled`, which receives an adapter position and defaults to null. A position suits this better than a `DateViewState`. It can be passed straight back to `smoothCenterPosition`, and it does not depend on `dateItems` matching what the adapter has on screen at that instant.

A snap helper on the recycler would be the obvious alternative, but it would change how the strip moves for every existing screen, and it would still not tell anyone which date was reached. Reporting the position leaves the decision to the caller. One screen may load the scores for that date, another may centre it as well, and a screen that sets nothing keeps the scrolling it has today.

The main risk is a feedback loop. Suppose the callback fired on every transition to `SCROLL_STATE_IDLE`, and the owner answered with `smoothCenterPosition`. That animated scroll would also end in idle and fire the callback again. Usually the second offset would be zero and the exchange would stop. Near either end of the strip, however, a date may be unable to reach the middle, so the offset stays nonzero and the exchange could go on indefinitely.

For that reason I track who started the scroll. `SCROLL_STATE_DRAGGING` is entered only by touch, so it sets `scrolledByUser`. A fling that follows the drag passes through the settling state and leaves the flag alone, so the report comes when the fling ends, not when the finger lifts. On idle the flag is checked and cleared before the callback runs. A callback that calls `smoothCenterPosition` therefore starts a scroll that counts as the strip's own, and its idle is ignored.

There is one more route to a wrong report: code may call `smoothCenterPosition` while the user's fling is still running. The recycler is already settling at that point, so no new state change marks the handover, and the flag would still be set when the requested animation stops. Clearing the flag in `smoothCenterPosition` before either branch covers both the laid-out child and the `centerWithSmoothScroller` path. One small gap remains: if the target sits exactly in the middle during a fling, the recycler ignores a scroll of zero, and the rest of that fling goes unreported. I accept that, since the caller has just chosen a date itself.

To find the middle date I compare the laid-out children by their distance from the strip's centre. `smoothCenterPosition` already computes that distance with its sign, as the child's centre minus half the width, so I move the expression into `offsetFromCenter` and use it in both places. The result for the animated scroll is the same: in a strip 1080 wide, a child at 800..920 still gives 860 - 540 = 320.

Take a fling in that 1080-wide strip that stops with one child at 423..543 and the next at 561..681. Today the strip stops and nothing else happens. With the new code the centres are 483 and 621, the offsets are -57 and 81, and the callback receives the first child's position because 57 is smaller. If the centres were 471 and 609, both distances would be 69, and the strict comparison would keep the child examined first.

Two cases need care. If no child is laid out, or a child's adapter position is `RecyclerView.NO_POSITION` because its item is being removed, there is nothing valid to report for it. Such children are skipped, and no callback is made when none qualifies. Also, when the user drags right to the beginning, the first date is probably not the one nearest the middle, so the report names a later date. That follows from the definition, and the property's comment should say that the nearest date is reported, not an exactly centred one.

A test should pin down that a drag followed by idle reports once, that a drag, settling and then idle also reports once, and that settling and idle without a drag report nothing. It should also call `smoothCenterPosition` from inside the callback with a date near the end of the strip, and check that no second report arrives. The last check is an empty strip, where a drag must not produce a position at all.

@@ -2,7 +2,8 @@
  * Horizontal strip of date cells. It inflates a recycler that gets a horizontal linear layout,
  * spacing decoration and a DatesAdapter. Setting dateItems submits the list to the adapter, with
  * null sent as an empty list. centerPosition jumps a position to the middle after layout, while
- * smoothCenterPosition animates it there.
+ * smoothCenterPosition animates it there. onUserScrollSettled reports the position nearest the
+ * middle once a scroll started by the user's finger comes to rest.
  */
 package com.galvimex.rmc.ui.home.ui.scores.main.dates
 
@@ -14,12 +15,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.kotlin.extensions.dpToPx
 import com.galvimex.rmc.coreui.ui.view.decorator.SpaceItemDecorator
 import com.galvimex.rmc.ui.home.R
 
 import kotlinx.android.synthetic.main.view_dates.view.datesRecycler
+
+import kotlin.math.abs
 
 class DatesView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +43,14 @@
             adapter.submitList(value ?: emptyList())
         }
 
+    // Receives the adapter position of the date nearest the middle, which near the ends of the
+    // strip need not be exactly centred. Scrolls requested from code are not reported, so it is
+    // safe to call smoothCenterPosition from here.
+    var onUserScrollSettled: ((Int) -> Unit)? = null
+
+    // True from the start of a drag until the strip rests or smoothCenterPosition takes over.
+    private var scrolledByUser = false
+
     init {
         // Inflation must come first, because the synthetic datesRecycler accessor needs the
         // inflated child view.
@@ -55,6 +67,14 @@
             )
         )
         datesRecycler.adapter = adapter
+        datesRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> scrolledByUser = true
+                    RecyclerView.SCROLL_STATE_IDLE -> notifyUserScrollSettled()
+                }
+            }
+        })
     }
 
     fun centerPosition(pos: Int) {
@@ -72,15 +92,45 @@
         // A view is found only if the position is currently laid out; otherwise the scroller must
         // first bring it on screen.
         val child = datesRecycler.layoutManager?.findViewByPosition(pos)
+        // A fling still running is replaced by this scroll, whose end must not be reported.
+        scrolledByUser = false
         if (child == null) {
             centerWithSmoothScroller(pos)
         } else {
-            // This is the child's centre minus the strip's centre. A child spanning 800..920 in a
-            // 1080-wide strip gives 860 - 540 = 320, a scroll of 320 px to the right.
-            val offset = (child.left + child.right) / 2 - (width / 2)
-            datesRecycler.smoothScrollBy(offset, 0, AccelerateInterpolator(1.5f))
+            datesRecycler.smoothScrollBy(offsetFromCenter(child), 0, AccelerateInterpolator(1.5f))
         }
     }
+
+    private fun notifyUserScrollSettled() {
+        if (!scrolledByUser) return
+        // Cleared before the callback, which may itself start a scroll.
+        scrolledByUser = false
+        val position = findPositionNearestCenter()
+        if (position != RecyclerView.NO_POSITION) {
+            onUserScrollSettled?.invoke(position)
+        }
+    }
+
+    private fun findPositionNearestCenter(): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until datesRecycler.childCount) {
+            val child = datesRecycler.getChildAt(index)
+            val position = datesRecycler.getChildAdapterPosition(child)
+            val distance = abs(offsetFromCenter(child))
+            // A child whose item is being removed has no adapter position.
+            if (position != RecyclerView.NO_POSITION && distance < nearestDistance) {
+                nearestPosition = position
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
+    }
+
+    // This is the child's centre minus the strip's centre. A child spanning 800..920 in a
+    // 1080-wide strip gives 860 - 540 = 320, so a scroll of 320 px to the right centres it.
+    private fun offsetFromCenter(child: View): Int =
+        (child.left + child.right) / 2 - (width / 2)
 
     private fun centerWithSmoothScroller(pos: Int) {
         val smoothScroller = object : LinearSmoothScroller(context) {
